The registration form passes every tap on the registration button and the type field straight to its listener, even when an earlier registration is still under way. A second tap can therefore start a second registration, and the type can be changed after the form has been sent. The screen should be able to tell the form that a registration is running. Until it says the registration has ended, those two taps should be held back, and the screen should be able to learn of them so it can explain why nothing happens. Rules taps, and screens that never report a running registration, must behave as today.

The click handlers here are pure relays. `onClickActionRegistration` calls `listener?.onStartRegistration()` and `onClickTypeEditText` calls `listener?.onClickType()`, and the only condition on either is that the listener is not null. The class has no notion of a registration that has started but not finished. Each screen that wants to prevent a double submission therefore has to build its own guard behind two separate callbacks.

A registration is probably a network request, so there is a window between the tap and the answer. Take two quick taps on the registration button, with a listener set. Under the present lines `onStartRegistration` is called twice, and whatever it starts is started twice unless the listener protects itself. A type-field tap in the same window calls `onClickType`, so the user may pick another type for a form that has already been sent. Whether `RegistrationFragment` already covers the screen with something during that window still has to be checked, but the holder itself offers nothing for it.

I want the holder to keep one piece of state, `isRegistrationRunning`, which is readable by callers and settable only through `beginRegistration` and `endRegistration`. With it, the same two taps behave differently. The first tap finds the value false and calls `onStartRegistration`. If the listener calls `beginRegistration` in that callback, the second tap finds the value true and calls the new `onTapDuringRegistration` instead. After `endRegistration` the next tap reaches `onStartRegistration` again.

The tempting shortcut is to set the state inside `onClickActionRegistration`, so that no caller has to do anything. I reject that because a tap is not the same as a running registration: the listener may refuse the form, for example because a field is empty, and then nothing is running. The holder would also never learn about the end from a caller written for today's behaviour, so the button would work once and then go dead. `RegistrationFragment` implements `Listener` and would hit exactly that. Leaving both transitions to the screen makes the feature opt-in, and a screen that ignores it gets the same calls as now.

Another option is to disable the button view while the registration runs. The holder has a click binding for `R.id.btn_action_registration`, but this approach would need the view itself, and the type field would need the same treatment. A disabled view also swallows the tap silently. Holding the tap back in the handler needs no extra views and still lets the screen react. The cost is that the holder shows no visual change, so a spinner or a dimmed button remains the screen's job, and the header comment should say so.

A tap that disappears without explanation looks like a broken form, hence the extra listener method. `onTapDuringRegistration` gets an empty default body in `Listener`, so the existing Kotlin implementer keeps compiling without overriding it. I use one method for both held-back taps, because the message to the user is the same in both cases: wait until the registration finishes. Rules taps stay outside the guard, since reading the rules does not alter the form.

Both guarded handlers need the same decision, so it belongs in one private helper, `relayUnlessRunning`. It returns early when the listener is null, which keeps the documented rule that a null listener drops taps, and this also holds while a registration is running. Otherwise it either reports the tap or runs the lambda it was given. Making the helper inline avoids creating a function object for each handler's lambda, and the handlers stay one line each. Their names and empty parameter lists must not change, because the view binding calls them directly.

The main risk is a missing `endRegistration`. If a screen calls `beginRegistration` and then handles only success, an error leaves the form locked, so the comment on `beginRegistration` has to state that failure needs the closing call too. The state is a plain Boolean and not a counter: two calls to `beginRegistration` are undone by one `endRegistration`, and an extra `endRegistration` is harmless. The value lives in the holder instance, so a newly created holder starts with false. A screen that recreates its holder during a request has to call `beginRegistration` again.

None of the new code reads a bound view, so plain unit tests with a recording listener can cover it. The first test should pin today's behaviour: without `beginRegistration`, two registration taps give two `onStartRegistration` calls. The next should call `beginRegistration`, tap the button and the type field, and expect two `onTapDuringRegistration` calls and nothing else. Further cases are a rules tap that still arrives while a registration is running, normal relaying after `endRegistration`, and a null listener that causes no exception in either state.

@@ -2,6 +2,9 @@
  * Holds the registration form's views, relays registration, rules and type-field taps to an
  * optional listener, and builds the rules text. Views are lateinit and must be bound before any
  * method that reads them; the listener is held strongly, and a null listener drops taps.
+ * While the caller marks a registration as running, registration and type-field taps are reported
+ * to the listener as held back instead of being relayed. Any visual sign of the running
+ * registration is left to the caller.
  */
 package ru.n1.ui.sign.view_holder
 
@@ -23,6 +26,12 @@
         fun onStartRegistration()
         fun onShowRules()
         fun onClickType()
+
+        /**
+         * A registration or type-field tap was held back because a registration is running. Does
+         * nothing by default; override it to tell the user why the tap has no effect.
+         */
+        fun onTapDuringRegistration() {}
     }
 
     /**
@@ -48,9 +57,16 @@
 
     internal var listener: Listener? = null
 
+    /**
+     * True from beginRegistration until endRegistration. A tap alone never changes it, because the
+     * listener may refuse to start a registration.
+     */
+    var isRegistrationRunning = false
+        private set
+
     @OnClick(R.id.btn_action_registration)
     fun onClickActionRegistration() {
-        listener?.onStartRegistration()
+        relayUnlessRunning { it.onStartRegistration() }
     }
 
     @OnClick(R.id.rules_text_view)
@@ -60,7 +76,7 @@
 
     @OnClick(R.id.type_edit_text)
     fun onClickTypeEditText() {
-        listener?.onClickType()
+        relayUnlessRunning { it.onClickType() }
     }
 
     fun hidePasswordEye() {
@@ -69,6 +85,35 @@
 
     fun showPasswordEye() {
         passwordEditTextView.showPasswordEye()
+    }
+
+    /**
+     * Marks a registration as running, which holds back registration and type-field taps. Rules
+     * taps are still relayed, since reading the rules does not alter the form. The caller must call
+     * endRegistration when the registration fails as well as when it succeeds.
+     */
+    fun beginRegistration() {
+        isRegistrationRunning = true
+    }
+
+    /**
+     * Relays registration and type-field taps again. Harmless when no registration is running.
+     */
+    fun endRegistration() {
+        isRegistrationRunning = false
+    }
+
+    /**
+     * Relays a tap to the listener, or reports it as held back while a registration is running. A
+     * null listener drops the tap in both cases.
+     */
+    private inline fun relayUnlessRunning(relay: (Listener) -> Unit) {
+        val target = listener ?: return
+        if (isRegistrationRunning) {
+            target.onTapDuringRegistration()
+        } else {
+            relay(target)
+        }
     }
 
     /**
